The tests of the tabbed first screen check the tab bar only in part. Label colours are asserted for tabs 3 and 1 after one switch. The fourth tab is never opened, and no test goes back to the first tab. The double back-press test only shows that a quick second press closes the screen. Nothing shows that a press after the 2 s window only warns again. The tab bar should be checked in both directions and on all four labels. The back-press window should be pinned from its late side. Tapping the guide away after help should also be covered.

Today `startShowsTabsAndActivatesDevice` switches to tab 3 and checks two label colours: textView3 is white and textView1 is black. It then switches to tab 2 and checks only that the current activity is a `ShangchengActivity`. After that second switch no colour is checked. A bug that left tab 3 white, or never turned tab 2 white, would pass. The colour of textView2 and textView4 is never asserted at all.

The fourth tab, radioButton4, is never clicked anywhere in the class. The test also never returns to radioButton1 after leaving it. So nothing shows that the customize screen comes back, or that the selected marking can move backwards through the bar as well as forwards.

I want one small helper that states the whole rule for the tab bar. The selected label is white and the other three are black. It takes the activity and a tab number counted from 1, as the labels are numbered. It loops over a fixed array of the four label ids, textView1 to textView4, in bar order. It asserts each colour with a message naming the tab, so a failure says which label is wrong instead of only printing two colour ints. `assertEquals(String, long, long)` takes the int colours by widening, and the file already imports `Color`, `TextView` and the static asserts. No new import is needed.

I could repeat four `assertEquals` lines per switch, as the test does now for two labels, but that grows quickly and invites copy slips. The helper sits next to `text` and `texts`, which are the same kind of view-reading utility. The class comment lists those helpers by role, so I extend it to mention the new one.

In the existing test I keep the two colour lines exactly. Removing them would loosen nothing, but there is no reason to touch checks that already hold. I add a full `selected(main, 3)` after them and a `selected(main, 2)` after the switch to tab 2. The comment there says the colours are "shown for tabs 3 and 1". That stays true of the two explicit lines, but it should also say the full check follows, so I mend it.

The new tab test starts on tab 1, because `start` takes the fresh activity each time. It clicks radioButton4 first. I do not know for certain which class the fourth tab hosts, so I do not assert one. I assert only that it is some screen, that it is none of the three classes the other tabs show, and that label 4 alone is white. Then it jumps straight back to radioButton1. That must give a `DingzhiActivity` and label 1 white. Finally it takes a round through tabs 3 and 2 and back to 1, checking the colours at each step. That pins the case where the marking returns to the first tab after passing through the middle ones.

I do not assert the colours before any click. The existing comment only claims the colours "after a switch", and the starting colours probably come from the layout rather than from the switching code. That makes them a different thing to test.

For the back key, `backTwiceExits` covers the quick path: two presses in a row, warning then finishing. Its Javadoc says "a second within 2 s closes". The other half of that rule, a second press after 2 s that must not close, is untested. A version that compared timestamps wrongly, or never reset the first press, could still pass today.

The new test presses once and reads the toast "再按一次退出Iuv". It then moves the main looper's clock with `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)`, the same call `frames` already uses in 16 ms steps. It presses again. The activity must not be finishing, and the toast must show the warning again. A third press right away must then close it, which proves the late press became the new first press.

To show the values: today the sequence back, back gives `isFinishing()` false after the first press and true after the second. Under the new test, back, 2100 ms, back gives false after both presses and the warning text twice. One more immediate back gives true.

I pick 2100 ms rather than exactly 2000 because the lines only say "within 2 s". Whether the code compares with `<` or `<=` is not something I can pin from here, so I stay clear of the boundary. Whether the activity reads `System.currentTimeMillis()` or `SystemClock` still has to be checked. Robolectric's paused looper probably advances both when the looper is idled, so the jump should be seen either way.

`AppTests.toast()` probably returns the latest toast text. After the second press it therefore cannot prove that a fresh toast appeared rather than the old one lingering. The `isFinishing()` false assertion is what actually carries the case. The toast line documents the expected message and would catch a different text.

The guide test shows that the mask hides on a tap, and that the right button shows it again and records `read_share`. Its Javadoc says the guide "shows until tapped". After help brings it back, nothing checks that a second tap hides it again. If the help path forgot to restore the mask's tap handler, the guide would be stuck on screen. So after the `read_share` assertion I tap the mask once more and expect `View.GONE`. I also check that the flag is still true afterwards, so hiding the guide does not clear the stored setting.

All new code uses only what the file already calls: `click`, `main.findViewById`, `getCurrentActivity`, `AppTests.toast()`, `ShadowLooper`, `TimeUnit` and the JUnit asserts. No name that other code may rely on changes. The existing tests keep every check they have now.

@@ -3,7 +3,8 @@
  * sliding side menu of the customize tab, the first-run guide, the double back-press exit and the
  * re-login on an expired session. A @Before method takes the activity from the host inherited from
  * AppTests. Each test then clicks views, lets the host settle and reads texts, visibilities and
- * shared preferences. text and texts read views; frames is needed wherever the side pane animates,
+ * shared preferences. text and texts read views, and selected checks the colours of all four tab
+ * labels at once; frames is needed wherever the side pane animates,
  * because its open state only changes as frames are drawn and the main looper's clock moves.
  */
 package com.telnonix.tshirt;
@@ -76,6 +77,19 @@
 			if (group.getChildAt(i) instanceof TextView)
 				out.add(((TextView) group.getChildAt(i)).getText().toString());
 		return out;
+	}
+
+	/** The four tab labels, textView1 to textView4, in the order the tab bar shows them. */
+	static final int[] TABS = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 };
+
+	/**
+	 * Asserts that the label of the given tab, counted from 1, is white and that the other three
+	 * are black, which is how the tab bar marks the selected tab after a switch.
+	 */
+	static void selected(Activity a, int tab) {
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals("label of tab " + (i + 1), i + 1 == tab ? Color.WHITE : Color.BLACK,
+					((TextView) a.findViewById(TABS[i])).getCurrentTextColor());
 	}
 
 	/** Draws frames while the clock runs, so that the side pane can slide, until the condition holds. */
@@ -108,11 +122,42 @@
 		click(main.findViewById(R.id.radioButton3));
 		assertTrue(main.getCurrentActivity() instanceof QuanziActivity);
 		// After a switch, the selected tab's label is white and the others are black, as shown for
-		// tabs 3 and 1.
+		// tabs 3 and 1, and then checked on all four labels.
 		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.textView3)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.textView1)).getCurrentTextColor());
+		selected(main, 3);
 		click(main.findViewById(R.id.radioButton2));
 		assertTrue(main.getCurrentActivity() instanceof ShangchengActivity);
+		// The marking moves with the switch, so tab 3 is black again and only tab 2 is white.
+		selected(main, 2);
+	}
+
+	/**
+	 * The fourth tab opens a screen of its own, and coming back to the first tab brings back the
+	 * customize screen with only its label marked.
+	 */
+	@Test
+	public void tabsSwitchToMineAndBack() {
+		click(main.findViewById(R.id.radioButton4));
+		Activity mine = main.getCurrentActivity();
+		// The fourth tab holds none of the three screens the other tabs show.
+		assertNotNull(mine);
+		assertFalse(mine instanceof DingzhiActivity);
+		assertFalse(mine instanceof ShangchengActivity);
+		assertFalse(mine instanceof QuanziActivity);
+		selected(main, 4);
+		// Going from the last tab straight back to the first skips the two in between.
+		click(main.findViewById(R.id.radioButton1));
+		assertTrue(main.getCurrentActivity() instanceof DingzhiActivity);
+		selected(main, 1);
+		// A round through the middle tabs ends on the first tab again, with only its label white.
+		click(main.findViewById(R.id.radioButton3));
+		selected(main, 3);
+		click(main.findViewById(R.id.radioButton2));
+		selected(main, 2);
+		click(main.findViewById(R.id.radioButton1));
+		assertTrue(main.getCurrentActivity() instanceof DingzhiActivity);
+		selected(main, 1);
 	}
 
 	/** Side menu: categories, a category's styles into the customize tab, icon types, back. */
@@ -174,6 +219,10 @@
 		click(dz.findViewById(R.id.right));
 		assertEquals(View.VISIBLE, mask.getVisibility());
 		assertTrue(main.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("read_share", false));
+		// Shown again by help, the guide still hides on a tap, and hiding it keeps read_share.
+		click(mask);
+		assertEquals(View.GONE, mask.getVisibility());
+		assertTrue(main.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("read_share", false));
 	}
 
 	/** Presses and lets go of the back key in MainActivity's window. */
@@ -192,6 +241,23 @@
 		assertEquals("再按一次退出Iuv", AppTests.toast());
 		assertFalse(main.isFinishing());
 		// The second press follows at once, well within the 2 s window, so the activity finishes.
+		back();
+		assertTrue(main.isFinishing());
+	}
+
+	/** A second press later than 2 s only warns again, and a quick third press then closes. */
+	@Test
+	public void backAfterTwoSecondsWarnsAgain() {
+		back();
+		assertEquals("再按一次退出Iuv", AppTests.toast());
+		// Moves the looper's clock past the 2 s window, clear of the boundary, before the second
+		// press.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		back();
+		// The late press counts as a new first press: it warns and leaves the activity open.
+		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出Iuv", AppTests.toast());
+		// A press right after the renewed warning falls within the new window and closes.
 		back();
 		assertTrue(main.isFinishing());
 	}
